On the two-sided card review screen, a screen reader hears "Front Preview Image" for the preview pager but gets no way to turn the page from it. The pager does not report itself as scrollable, and a request to scroll it forward or back does nothing. People who rely on accessibility services should be able to move between the front and back previews on the pager itself. Only directions that lead to a page should be offered. The spoken text for each page, and everything sighted users see, should stay as they are.

The pager gets a View.AccessibilityDelegate twice: once during setup, naming tabTitles[0], and again in onPageSelected, naming tabTitles[position]. Both delegates override only onInitializeAccessibilityNodeInfo, and there they call super and set the text. That handles the announcement and nothing else.

The cause lies in how ViewPager provides its accessibility support. It doesn't put scroll actions in its ordinary view methods; it installs a delegate on itself when it is constructed, and that delegate marks the node scrollable, adds the forward and backward actions and carries them out. A view holds only one delegate, so the call to setAccessibilityDelegate here throws that one away. What remains is the plain View behaviour plus a custom text. The tab strip is bound to the same pager and probably still offers a route to the other side, but the pager itself is a dead end, even though the code explicitly marks it as important for accessibility.

Take the front page, position 0. Today the node says "Front Preview Image", is not scrollable and lists no scroll action; if a service sends ACTION_SCROLL_FORWARD anyway, nothing here handles it and the pager stays on the front. With the new behaviour the node has the same text, is scrollable and offers forward only, and the same request calls setCurrentItem(1) and returns true. That selection reaches onPageSelected with position 1, which installs the delegate for the back: "Back Preview Image", with backward offered and forward absent.

The two anonymous delegates are the same apart from the index, and both now need the same extra duties, so I want one named inner class that takes the page position. The setup call passes 0 and the listener passes position. Writing the scroll handling out in both anonymous bodies would work too, but then the two copies could drift apart, and the front page could behave differently on first display than after a return from the back.

I considered a single delegate that asks the pager for its current item, which would make the swap on each selection unnecessary. That would leave onPageSelected with only its Callback enter and exit calls, and I'd then have to decide what that monitoring is for. Keeping the swap leaves the listener's shape and its paired calls alone. Another option is to fetch the pager's built-in delegate and wrap it, but that leans on a compat lookup whose availability depends on the library version, which would need checking. Two explicit actions are small enough to own here.

The bounds come from tabTitles, the array that already supplies the text. Forward is allowed when position + 1 is less than its length, backward when position is above 0. The same conditions guard both the offer and the execution, so a stale or unexpected request at either end can't ask for page 2 or page -1. Such a request, and every other action, falls through to super, so clicks and focus actions keep their present handling. I use the integer action constants with addAction because they need no newer platform level than the delegate itself.

The header comment says the setup keeps the accessibility text in step with the shown tab. That would now be only half the story, so it should mention the scroll actions as well. The comment on the new class should say why it handles scrolling at all, since someone could otherwise take that code for a duplicate of what ViewPager does and strip it out. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

A test should build a node for each page and check text, scrollable state and actions: forward only on the front, backward only on the back. It should then perform forward from the front and expect true with current item 1, perform backward and expect item 0, and finally confirm that backward on the front leaves the page where it is. I'd also try it once with a real screen reader, because how the gestures map to these actions is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Shows the front and back previews of a two-sided card in a two-tab pager and leads on to card
  * stock selection. onViewCreated builds the pager from the tab titles and keeps the pager's
- * accessibility text in step with the shown tab. It wires the footer button only when the
+ * accessibility text and scroll actions in step with the shown tab. It wires the footer button
+ * only when the
  * GreetingCardInfo singleton holds template beans. A footer tap goes straight to
  * openStockSelection, or, when the base class reports a blank template, shows the blank alert and
  * goes on from that alert's listener. openStockSelection reads the extras bundle captured on the
@@ -56,13 +57,7 @@
     this.pager.setAdapter(adapter);
     // The first delegate names tab 0 because a ViewPager starts on item 0. The page listener below
     // replaces this delegate on each selection.
-    this.pager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-      @Override
-      public final void onInitializeAccessibilityNodeInfo(View paramAnonymousView, AccessibilityNodeInfo paramAnonymousAccessibilityNodeInfo) {
-        super.onInitializeAccessibilityNodeInfo(paramAnonymousView, paramAnonymousAccessibilityNodeInfo);
-        paramAnonymousAccessibilityNodeInfo.setText(DoubleSidedCardsReviewFragment.this.tabTitles[0] + " Preview Image");
-      }
-    });
+    this.pager.setAccessibilityDelegate(new PreviewPageDelegate(0));
     this.tabStrip.setViewPager(this.pager);
     // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services visit the
     // pager.
@@ -115,14 +110,7 @@
         try {
           // position indexes tabTitles, which has two entries. The adapter is built from the same
           // array, so a page position stays within 0 to 1.
-          pager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public final void onInitializeAccessibilityNodeInfo(View paramAnonymous2View, AccessibilityNodeInfo paramAnonymous2AccessibilityNodeInfo) {
-              super.onInitializeAccessibilityNodeInfo(paramAnonymous2View, paramAnonymous2AccessibilityNodeInfo);
-              // For example, selecting position 1 sets the node text to "Back Preview Image".
-              paramAnonymous2AccessibilityNodeInfo.setText(DoubleSidedCardsReviewFragment.this.tabTitles[position] + " Preview Image");
-            }
-          });
+          pager.setAccessibilityDelegate(new PreviewPageDelegate(position));
         } finally {
           Callback.onPageSelected_exit();
         }
@@ -149,4 +137,43 @@
       launchStockSelection.putExtras(fragment.extras);
       NavigationHelper.navigateTo(fragment.activity, fragment.getString(R.string.route_photo_card_stock), launchStockSelection);
     }
+
+  /**
+   * Describes the pager while the page at position is shown. It replaces the delegate a ViewPager
+   * installs for itself, so it must also offer and carry out the scroll actions that turn the page.
+   */
+  private final class PreviewPageDelegate extends View.AccessibilityDelegate {
+    private final int position;
+
+    PreviewPageDelegate(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // For example, position 1 sets the node text to "Back Preview Image".
+      info.setText(tabTitles[position] + " Preview Image");
+      info.setScrollable(true);
+      if (position + 1 < tabTitles.length) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      if (position > 0) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && position + 1 < tabTitles.length) {
+        pager.setCurrentItem(position + 1);
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && position > 0) {
+        pager.setCurrentItem(position - 1);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
